The city sync handler always inserts every city that is not flagged deleted, even when that city is already in the local cities table. A city that changes on the server, such as a rename or a move to another state or region, comes back as a second insert instead of a change to the row already there. Cities repeated within one response are also inserted more than once. Sync should reconcile with what is stored: cities already known locally are updated, new ones are inserted, deleted ones are removed, and each city yields one operation. The debug summary should also count updates.

Today makeContentProviderOperations walks mCities in parse order. A city whose isDeleted is true becomes a delete on the collection URI with the selection "cityId=?". Every other city goes to buildCity with newItem hard-wired to true, and the comment next to that call admits that city rows are only ever inserted and never updated. buildCity already has an update branch built on CitiesProvider.buildCityUri, but nothing reaches it.

So the handler has no idea what the table already holds. When the server sends a city again after a change, the batch holds an insert for a cityId that is already stored. Unless the provider or the schema quietly turns that into a replace, and I would still have to check whether it does, the table ends up with two rows for one city, or the insert fails and the batch fails with it. Neither result is a sync. The delete side has no such problem, because deleting by cityId works whether or not the row exists.

The second gap is duplicates inside one response. process appends every array element to mCities without looking at ids, so if a cityId appears twice, two insert operations go out for it. The order also matters: an entry followed by a deleted entry for the same city should leave nothing behind, and today that only happens because the operations run in list order.

I want makeContentProviderOperations to decide insert or update per city from what is stored. It first collapses the parsed list by cityId, with the last entry winning, then reads the set of cityIds in the cities table. Then, for each distinct city, a deleted one gives a delete, one whose id is in the stored set gives buildCity(false, ...), which is an update on the single-city URI, and any other gives buildCity(true, ...) as before.

For the collapse I key a LinkedHashMap by String.valueOf(city.getCityId()). That is the same string the delete path already passes as the selection argument, so both paths agree on what a city's identity is. Putting a second entry under an existing key replaces the value but keeps the key where it first appeared, so operations still come out in first-seen parse order, which keeps the batch easy to follow. Last one wins is the right rule, because a later element in the server's array is the more recent word on that city, and a trailing deleted flag must beat an earlier live copy.

To learn what is stored I query CitiesProvider.CONTENT_URI through mContext.getContentResolver() and ask only for the cityId column, with no selection, and gather each value with cursor.getString(0) into a HashSet. Reading the column as a string lines it up with the String.valueOf keys. If the column is stored as an integer, SQLite hands back "5" for 5, and String.valueOf gives "5" for an int or long 5, so the comparison holds whatever getCityId returns. The projection goes into a private static final array so the query states only what it needs.

I looked at other ways the code suggests. One query per city, through buildCityUri, would be simple but would mean one round trip to the provider for every city in the response, for a table that is probably small and changes rarely. A single query with a "cityId IN (...)" selection built from the parsed ids would read fewer rows, but it runs into SQLite's limit on bound arguments once a response is large and needs chunking. Reading the whole id column once is one query, costs very little for a list of cities, and avoids both problems. I also thought about always emitting a delete followed by an insert. That would make the sync idempotent without any query, but it doubles the operations and briefly removes rows that other parts of the app may be reading during the batch, so I prefer a real update.

If the resolver returns a null cursor, the stored set stays empty and every live city is inserted. That is today's behaviour apart from the collapse of repeated cityIds, so a provider that cannot answer the query fails no worse than now. I log that case with LogUtils.LOGD, the same helper already used for the summary. The cursor is closed in a finally block so that an exception while reading does not leak it.

Deleted cities still produce a delete whether or not they are stored. Checking the stored set first would save an operation now and then, but it would also change the delete count in the log without any real benefit, and the selection-based delete is already harmless for unknown ids. Because the map gives each cityId one entry, I don't need to update the stored set while building the batch: no id can be inserted and then seen again in the same pass.

The update goes through the existing buildCity, so it writes the same four columns, cityId, name, myName and stateRegionId, on the item URI with the sync adapter parameter. Writing cityId back onto its own row is harmless. buildCity itself and its comments stay correct as they are.

The debug line gains an update count, and New total becomes the size of the collapsed map, so it now counts distinct cities rather than raw parsed entries. Take a response with city 1, live and already stored, city 2 flagged deleted, and city 3, live and new. Today that gives two inserts and one delete, logged as "2 to insert, 1 to delete. New total: 3", and city 1 gets a second row or a failure. With the change it gives an update for 1, a delete for 2 and an insert for 3, logged as "1 to insert, 1 to update, 1 to delete. New total: 3". A response that lists city 4 twice under two names, with city 4 not stored, gives two inserts and a total of 2 today. After the change it gives one insert carrying the second name and a total of 1. The method's javadoc example has to be rewritten to match, and the inline comment about always passing true goes away.

Several comments also become false and need mending. The header comment at the top of the file has to say that makeContentProviderOperations now also reads the stored cityIds. The comment on mCities still holds in that nothing clears the list, but I want it to note that a reused handler now collapses repeated cities by cityId instead of repeating them blindly. I am leaving the clearing question alone. RemoteDataHandler builds the handler once and keeps it in its map, and whether it is reused across syncs has to be checked before changing when mCities is emptied, and that is a separate decision.

The imports gain android.database.Cursor and java.util's HashSet, LinkedHashMap, Map and Set. The public methods keep their signatures, so RemoteDataHandler's construction through new CityHandler(mContext) and its use through the JSONHandler methods are unaffected. process, getMaxSyncState and getDirtyData do not change at all, so the outgoing JSON and the sync marker handling stay exactly as they are.

A test should pin down four things. A stored live city yields an update operation on the single-city URI and not an insert. An unknown live city yields an insert on the collection URI. A deleted city yields a selection delete whether or not it is stored. A cityId repeated in one response yields a single operation carrying the last parsed values, in the position where that id first appeared. It should also cover a null cursor from the resolver, which must fall back to inserting every live city, and check the summary counts for the mixed example above.

@@ -1,7 +1,8 @@
 /*
  * Parses a sync response of cities and turns each city into a content provider operation for the
  * cities table. process streams the JSON into a list of City objects and records clientSyncState.
- * makeContentProviderOperations reads that list afterwards, so it must follow process.
+ * makeContentProviderOperations reads that list afterwards, so it must follow process; it also
+ * reads the cityIds already stored so that known cities are updated and only new ones inserted.
  * getDirtyData builds the outgoing JSON, which holds only the stored city sync marker. The list
  * and the sync state are instance fields kept between these calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -26,7 +28,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link JSONHandler} that parses city JSON and builds the content provider
@@ -38,10 +44,16 @@
 
     /**
      * Each process call appends to this list and nothing here clears it, so a reused handler
-     * repeats earlier cities in later operations.
+     * still emits operations for earlier cities; entries sharing a cityId collapse to the last one
+     * parsed when the operations are built.
      */
     private ArrayList<City> mCities = new ArrayList<City>();
     private long maxSyncState = 0;
+
+    /**
+     * Only the cityId column is needed to tell stored cities from new ones.
+     */
+    private static final String[] STORED_CITY_PROJECTION = new String[]{"cityId"};
 
     public CityHandler(Context context) {
         super(context);
@@ -103,29 +115,52 @@
     }
 
     /**
-     * For example, three parsed cities with one flagged deleted give one delete and two inserts,
-     * and the log reads "2 to insert, 1 to delete. New total: 3".
+     * Cities are first collapsed by cityId, so when the same city appears more than once the last
+     * entry parsed wins. A city flagged deleted gives a delete; any other city gives an update when
+     * its cityId is already stored in the cities table and an insert otherwise. For example, three
+     * parsed cities with one flagged deleted and one already stored give one delete, one update and
+     * one insert, and the log reads "1 to insert, 1 to update, 1 to delete. New total: 3".
      */
     @Override
     public void makeContentProviderOperations(ArrayList<ContentProviderOperation> list) {
+
+        Map<String, City> citiesById = collapseById(mCities);
+        Set<String> storedCityIds = loadStoredCityIds();
 
         int toBeDeleted = 0;
         int toBeInserted= 0;
-        for (City city : mCities) {
+        int toBeUpdated = 0;
+        for (Map.Entry<String, City> entry : citiesById.entrySet()) {
+            final String cityId = entry.getKey();
+            final City city = entry.getValue();
             final boolean isDelete = city.isDeleted();
             if (isDelete) {
                 ++toBeDeleted;
-                buildDeleteOperation(String.valueOf(city.getCityId()), list);
+                buildDeleteOperation(cityId, list);
+            } else if (storedCityIds.contains(cityId)) {
+                ++toBeUpdated;
+                buildCity(false, city, list);
             } else {
                 ++toBeInserted;
-                // Always passes true, so city rows are only inserted here and never updated.
                 buildCity(true, city, list);
             }
         }
 
-        // New total is the count of parsed cities, inserts plus deletes, not a row count of the
-        // table.
-        LogUtils.LOGD(TAG, "Bookings: records  " + toBeInserted + " to insert, " + toBeDeleted + " to delete" + ". New total: " + mCities.size());
+        // New total is the count of distinct parsed cities, inserts plus updates plus deletes, not
+        // a row count of the table.
+        LogUtils.LOGD(TAG, "Bookings: records  " + toBeInserted + " to insert, " + toBeUpdated + " to update, " + toBeDeleted + " to delete" + ". New total: " + citiesById.size());
+    }
+
+    /**
+     * Keys the parsed cities by cityId. A later entry for the same cityId replaces an earlier one
+     * but keeps the position where that cityId first appeared, so operations follow parse order.
+     */
+    private Map<String, City> collapseById(List<City> cities) {
+        Map<String, City> citiesById = new LinkedHashMap<String, City>();
+        for (City city : cities) {
+            citiesById.put(String.valueOf(city.getCityId()), city);
+        }
+        return citiesById;
     }
 
     /**
@@ -163,6 +198,28 @@
         list.add(builder.build());
     }
 
+    /**
+     * Reads the cityId of every row already in the cities table. If the provider returns no
+     * cursor, an empty set is returned and every city that is not deleted is inserted.
+     */
+    private Set<String> loadStoredCityIds() {
+        Set<String> storedCityIds = new HashSet<String>();
+        Cursor cursor = mContext.getContentResolver().query(CitiesProvider.CONTENT_URI,
+                STORED_CITY_PROJECTION, null, null, null);
+        if (cursor == null) {
+            LogUtils.LOGD(TAG, "No cursor for stored cities; treating all cities as new.");
+            return storedCityIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                storedCityIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedCityIds;
+    }
+
     @Override
     public long getMaxSyncState() {
         // 0 until a response with clientSyncState has been parsed.
